The sync channel test describes a full exchange between two installs of one account, including a later change on the second install that goes back to the first. Only tasks make that return trip. Notes, checklist records, checklists and folders are checked in one direction only, so a channel that stops delivering to an install that has already synced would go unnoticed. Every kind should be shown to travel back to the first install without losing the rows it already holds. Checklists and folders obtained from the backend should also be shown not to be pending again.

The header comment says that a later change on the second install goes back to the first, and it says so for all the kinds it lists. In the first test, only the task does this: `tasksB` sends, `tasksA` sends, and the last assertion reads `isDelete` from `tasksA`. Nothing after that point involves notes or records. The second test ends right after the second install reads "Pre-flight" and "Errands", so checklists and folders have no return trip at all. The tests therefore claim more than they verify.

The missing direction is not a mirror image of the one that is covered. When the second install sends for the first time, its database is empty, so it needs everything the backend has. When the first install sends again, it already holds rows and has already exchanged data with the backend. The channel passes a time to each sync call, and that time probably limits what comes back. A mistake in that limit for one kind would not disturb a first pull, but it would hide rows written later.

A concrete case shows the gap. Suppose note sync works for an empty database but returns nothing to an install that has synced before. Under the present lines, the second install still reads "Gate code 4711" and the test passes. Under the new lines, the second install writes "Locker 12", both installs send, and `notesA.findByIds(listOf(laterNote.id))` is an empty list. `single()` then throws `NoSuchElementException`, and the test fails on the note itself.

Folders give a similar example. With the same fault in folder sync, the present test passes because the only list it compares is `listOf("Errands")` on the second install. With the new lines, the first install is expected to list "Errands" and "Garden". It would list only "Errands", so the comparison fails and prints both lists. When sync works, both titles are there and the test passes.

For the return trip I write new rows on the second install instead of changing the pulled ones. The task already covers an update to an existing row, through `copy` and `updateEntities`. For the other kinds I would have to rely on operations that these tests do not use yet, and I would have to check each of them first. A new row needs only the constructors and the insert calls the tests already use, and it still exercises the second pull. The limit of this choice is that an update to an existing note, record, checklist or folder remains untested, so the header should say exactly what happens.

The new rows must be created after the first exchange, not beside the original ones. Their timestamps probably default to the moment of construction, and a row built too early could look older than the first install's last sync. That would make the test fail for a reason unrelated to the channel. Building each row just before it is written keeps the order of events realistic. As with the delete, the second install has to send before the first one, so that the backend has the rows when the first install asks.

I also want proof that the rows arrive by sync. If both installs somehow shared one database, every assertion about arrival would hold without any exchange. So, before sending, I check that the first install does not have the new note, record and checklist, and that its folder list is still only "Errands". A missing checklist is a null result from `findById`, which calls for `assertNull` and its import.

After the exchange, the first install must still hold its original rows. A pull that replaced the whole table would deliver "Oil checked" and lose "Fuel checked", and checking only the new record would miss that. For folders, one comparison of the full list covers both the old and the new title, and it also exposes duplicates. I have no basis for assuming an order in `getFolderList`, so I sort by title before comparing.

The task test already checks that pulled rows are not sent again, by asserting that nothing is unsynced on the second install. Checklists and folders lack that check after a pull, although `getUnsynced` is already used for both kinds on the first install. I repeat it on the second install after its first pull, and on the first install after the return trip. The folder check keeps `taskType`, since folders are looked up within one type. I leave notes and records out of this check, because their repositories are not queried that way here.

The rest is small. The second install's note repository is constructed twice inline today, and a third and fourth use would follow, so it becomes a named `notesB` like `tasksB` and `recordsB`. All existing assertions stay with the same expected values. No channel wiring changes, including the fallback to an empty `SyncDataResponse`, because the arrival checks already fail when a reply carries no rows.

@@ -2,8 +2,9 @@
  * Builds sync channels for checklist records, tasks, notes, checklists and folders, each wired to
  * a repository and a backend sync call, and runs them on two installs of one account. The first
  * install sends its rows; the second sends with nothing pending and gets them back from the
- * backend; a later change on the second goes back to the first. Each channel's last argument
- * adapts a sync call to the channel, and a null reply becomes an empty response.
+ * backend. The second install then deletes its task and writes a new row of each other kind,
+ * and the first install gets those too. Each channel's last argument adapts a sync call to the
+ * channel, and a null reply becomes an empty response.
  */
 package app.check
 
@@ -31,6 +32,7 @@
 import com.prileza.check.list.domain.room.po.TaskEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -86,7 +88,8 @@
         // The second install has no tasks, so its send only pulls; shownTasks receives the pulled
         // rows.
         taskSync(tasksB, shownTasks).send()
-        noteSync(NoteRepoImpl(dbB)).send()
+        val notesB = NoteRepoImpl(dbB)
+        noteSync(notesB).send()
         val recordsB = CheckRecordRepo(dbB)
         recordSync(recordsB).send()
 
@@ -95,7 +98,7 @@
         assertEquals(listOf(task.id), shownTasks.map { it.id })
         // Pulled rows are not sent again: nothing is unsynced on the second install.
         assertTrue(tasksB.getUnsynced(userId, null, 10).isEmpty())
-        assertEquals("Gate code 4711", NoteRepoImpl(dbB).findByIds(listOf(note.id)).single().content)
+        assertEquals("Gate code 4711", notesB.findByIds(listOf(note.id)).single().content)
         assertEquals("Fuel checked", recordsB.findByIds(listOf(record.id)).single().title)
 
         // A delete on the second install reaches the first.
@@ -106,6 +109,25 @@
         taskSync(tasksA, null).send()
         // The first install now holds the row marked isDelete 1.
         assertEquals(1, tasksA.findByIds(listOf(task.id)).single().isDelete)
+
+        // A note and a record written later on the second install reach the first, which has
+        // already synced once.
+        val laterNote = NoteEntity(userId = userId, content = "Locker 12")
+        val laterRecord = CheckRecordEntity(userId = userId, checkId = "pre-flight", title = "Oil checked")
+        notesB.insert(laterNote)
+        recordsB.upsertAll(listOf(laterRecord))
+        // The first install does not have them until it syncs.
+        assertTrue(notesA.findByIds(listOf(laterNote.id)).isEmpty())
+        assertTrue(recordsA.findByIds(listOf(laterRecord.id)).isEmpty())
+        noteSync(notesB).send()
+        recordSync(recordsB).send()
+        noteSync(notesA).send()
+        recordSync(recordsA).send()
+        assertEquals("Locker 12", notesA.findByIds(listOf(laterNote.id)).single().content)
+        assertEquals("Oil checked", recordsA.findByIds(listOf(laterRecord.id)).single().title)
+        // The first install keeps its own rows beside the new ones.
+        assertEquals("Gate code 4711", notesA.findByIds(listOf(note.id)).single().content)
+        assertEquals("Fuel checked", recordsA.findByIds(listOf(record.id)).single().title)
     }
 
     @Test
@@ -149,5 +171,30 @@
         assertEquals("Pre-flight", checksB.findById(check.id)!!.title)
         // The second install lists exactly the one task folder, by this user's id.
         assertEquals(listOf("Errands"), foldersB.getFolderList(userId, FolderEntity.FolderType.Task).map { it.title })
+        // Pulled rows are not sent again: nothing is unsynced on the second install.
+        assertTrue(checksB.getUnsynced(userId, null, 10).isEmpty())
+        assertTrue(foldersB.getUnsynced(userId, taskType, 10).isEmpty())
+
+        // A checklist and a folder written later on the second install reach the first.
+        val laterCheck = CheckEntity(userId = userId, title = "After landing")
+        val laterFolder = FolderEntity(userId = userId, folderTypeCode = taskType, title = "Garden")
+        checksB.insert(laterCheck)
+        foldersB.insertFolders(listOf(laterFolder))
+        // The first install does not have them until it syncs.
+        assertNull(checksA.findById(laterCheck.id))
+        assertEquals(listOf("Errands"), foldersA.getFolderList(userId, FolderEntity.FolderType.Task).map { it.title })
+        checkSync(checksB).send()
+        folderSync(foldersB).send()
+        checkSync(checksA).send()
+        folderSync(foldersA).send()
+        // The first install keeps its own rows beside the new ones.
+        assertEquals("After landing", checksA.findById(laterCheck.id)!!.title)
+        assertEquals("Pre-flight", checksA.findById(check.id)!!.title)
+        // Sorted, as the order of the folder list does not matter here.
+        val foldersOnA = foldersA.getFolderList(userId, FolderEntity.FolderType.Task).sortedBy { it.title }
+        assertEquals(listOf("Errands", "Garden"), foldersOnA.map { it.title })
+        // Nor does the first install count the rows it pulled as unsynced.
+        assertTrue(checksA.getUnsynced(userId, null, 10).isEmpty())
+        assertTrue(foldersA.getUnsynced(userId, taskType, 10).isEmpty())
     }
 }
